When a test taps a menu item that is missing, or no menu is open at all, it fails with a bare class-cast or null-pointer exception or a terse "no menu item". A pile-map page that cannot be fetched fails without saying which address. Failures should name the dialog, the items on offer and the address.

The menu helper takes the latest dialog from ShadowDialog and casts it: to the support AlertDialog if it is one, otherwise straight to the framework AlertDialog. If the latest dialog is something else, the cast throws a ClassCastException, and if there is no dialog at all, the call to getListView() throws a NullPointerException. An AlertDialog that only carries a message, like the retry dialogs, has no item list, so getListView() returns null and items.getAdapter() throws a NullPointerException. When the wanted item is really missing, the failure reads only "no menu item 撤销图纸". It does not say what the menu did offer, and that is the first thing anyone debugging a renamed label wants to know.

I keep the same two dialog classes but check them explicitly. Anything else fails with an AssertionError that names the item that was wanted and prints the latest dialog, which may be "null". A list-less AlertDialog gets its own assertion. While scanning, the helper gathers each label it passes into a StringBuilder, so the final failure lists them. This avoids new collection imports for a one-off message. The labels come from the same toString() the comparison already uses, so matching behaves exactly as before. The first match still clicks, idles and returns.

The page helper reads a URL from the stub server. If the connection fails, for example because the address still points at NO_NETWORK, the IOException says little about which page was wanted. I catch IOException around the try-with-resources and rethrow it as an AssertionError that carries the URL, with the original as cause. The 4096-byte read loop and the UTF-8 decoding stay as they are. This needs a java.io.IOException import.

Take menu("导入图纸") as an example. If the latest dialog is the one asking "选择图纸" and its button was never pressed, today the call dies with a NullPointerException on getAdapter(). With the change it fails with "the latest dialog has no item list for 导入图纸". If the open menu only offers 撤销图纸, the message becomes "no menu item 导入图纸 among: 撤销图纸". Passing tests are unaffected, since every path that found its item before still finds it the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,11 +56,23 @@
     private static void menu(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both the support and the framework AlertDialog are handled, because either one may be
-        // the latest dialog.
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        // the latest dialog. Anything else, or a dialog without items, means no menu is open.
+        ListView items;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("no menu open for " + item + ", latest dialog is " + dialog);
+        }
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no item list for " + item);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+            String label = items.getAdapter().getItem(i).toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
+            if (item.equals(label)) {
                 // Clicking with the built row view fires the dialog's item listener, and idle()
                 // lets its action run before returning.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -67,7 +80,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among: " + shown);
     }
 
     private static void waitForToast(String text) {
@@ -170,6 +183,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("could not read the page at " + url, e);
         }
         return body.toString("UTF-8");
     }
